When one of the Phonebook page tests goes wrong because a tab tag is mistyped, a helper runs before openTab, or a tab lacks the view a step expects, the failure is a bare NullPointerException inside the lookup helpers. It names neither the tab nor the view, so finding which step broke means reading the stack trace against the helper bodies. These lookups should fail at the point of lookup with a message that names the tab tag and, for a missing view, the view's resource name. Every passing check must stay as strict as it is now.

Every helper in this test apart from openTab and gatewayClient finds its target through fragment(tag), which returns whatever main.getSupportFragmentManager().findFragmentByTag(tag) gives. Its own comment says plainly that a tag matching no tab yields null and the caller then fails with a NullPointerException. click, select, spinnerItems, type and text all chain fragment(tag).getView().findViewById(id) and then act on the result. So three different mistakes end in the same anonymous NullPointerException: a wrong tag, a fragment whose view has not been built, and an id that the tab's layout does not hold. There is a fourth as well. If a helper runs before openTab, main is still null.

An example makes the gap plain. If a step calls click("Manage Group", R.id.imageView1) with the "s" left off, today findFragmentByTag returns null and getView() throws a NullPointerException. The trace points into click, not at the tag. After the change, fragment throws an AssertionError reading "No fragment is tagged 'Manage Group' on the main screen". Likewise, click("Distribution List", R.id.txtAddContact) today finds the fragment but gets null from findViewById and dies on performClick. After the change it fails with "Tab 'Distribution List' has no view 'txtAddContact'".

I want the failure to happen inside the lookup and to carry both names. I split the work in two. fragment(tag) gets two checks. The first is that main is set, with a message saying openTab has to run first. The second is that the fragment exists, with a message naming the tag. It then returns a fragment that is never null, and I rewrite its comment, which would otherwise become false. A new private helper, view(tag, id), takes the fragment's current view, fails with the tag if that view is null, then looks up the id and fails with the tag and the view's entry name if that lookup is null. click, select, spinnerItems, type and text all go through view, so a missing view is reported the same way wherever it happens. contactRows still calls fragment directly, and it now gets the tag check for free.

For the view name I use main.getResources().getResourceEntryName(id). An Activity already offers this, so it needs no new import. Each id passed here comes from R.id, so it is probably always a known resource. A raw integer would come out less readable, and a view name is what someone reading the failure wants. I throw AssertionError rather than use assertNotNull. That keeps the checks out of the Assert imports and lets the message be built only on the failing path, so the passing path does not pay for a resources lookup.

I keep lookup at call time instead of caching views. The click comment says the fragment's view is rebuilt after each change, and the distribution list steps depend on re-reading views after every Save and Edit. Each helper therefore still calls fragment(tag) freshly, exactly as now. Only the null handling differs.

In the distribution list test, one assertion reaches the name field with fragment(lists).getView().findViewById(R.id.txtListName).isEnabled(). If that field were ever missing, this line would suffer the same anonymous failure. I route it through view(lists, R.id.txtListName). The assertTrue on isEnabled stays exactly as it is, so the check is no looser. It only fails more clearly.

Some cases stay as they are. If a view exists but has the wrong type, the casts to Spinner, EditText or TextView still throw ClassCastException, and that exception already names both classes, so I leave it alone. The first Manage Contacts openTab, which toasts and starts a new main screen when there are no groups, calls none of these helpers before its assertions, so the new checks cannot trip there. The later openTab replaces main, and lookups follow the newest screen as before. Tests that pass today behave the same, because fragment and view return the same objects that the chained calls returned.

Checks for what a test should pin down are already in the four tests. Each of their lookups must now succeed through the stricter helpers. The messages are designed so that a broken step fails at the lookup and names the tab and view involved. No assertion is dropped or weakened, and the comment on fragment now describes the failure it actually raises.

@@ -57,19 +57,40 @@
     }
 
     private Fragment fragment(String tag) {
-        // Null when the tag matches no tab, so a mistyped tag fails with a NullPointerException in
-        // the callers.
-        return main.getSupportFragmentManager().findFragmentByTag(tag);
+        // Fails at once, naming the tag, when openTab has not run or the tag matches no tab, so a
+        // mistyped tag does not surface later as a NullPointerException in the callers.
+        if (main == null) {
+            throw new AssertionError("openTab must run before tab '" + tag + "' is looked up");
+        }
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("No fragment is tagged '" + tag + "' on the main screen");
+        }
+        return fragment;
+    }
+
+    /** Finds a view of the fragment's current view, naming the tab and the view if either is missing. */
+    private View view(String tag, int id) {
+        View root = fragment(tag).getView();
+        if (root == null) {
+            throw new AssertionError("Tab '" + tag + "' has no view; it may not have been shown yet");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Tab '" + tag + "' has no view '"
+                    + main.getResources().getResourceEntryName(id) + "'");
+        }
+        return view;
     }
 
     /** Clicks a view of the fragment's current view (it is rebuilt after each change). */
     private void click(String tag, int id) {
-        fragment(tag).getView().findViewById(id).performClick();
+        view(tag, id).performClick();
         idle();
     }
 
     private void select(String tag, int spinnerId, int position) {
-        ((Spinner) fragment(tag).getView().findViewById(spinnerId)).setSelection(position);
+        ((Spinner) view(tag, spinnerId)).setSelection(position);
         idle();
     }
 
@@ -80,7 +101,7 @@
     }
 
     private String[] spinnerItems(String tag, int spinnerId) {
-        Spinner spinner = (Spinner) fragment(tag).getView().findViewById(spinnerId);
+        Spinner spinner = (Spinner) view(tag, spinnerId);
         // Item 0 of each spinner is the "Select" entry, so group and list positions start at 1.
         String[] items = new String[spinner.getCount()];
         for (int i = 0; i < items.length; i++) {
@@ -90,11 +111,11 @@
     }
 
     private void type(String tag, int id, String text) {
-        ((EditText) fragment(tag).getView().findViewById(id)).setText(text);
+        ((EditText) view(tag, id)).setText(text);
     }
 
     private String text(String tag, int id) {
-        return ((TextView) fragment(tag).getView().findViewById(id)).getText().toString();
+        return ((TextView) view(tag, id)).getText().toString();
     }
 
     @Test
@@ -287,7 +308,7 @@
         // txtAddList empties both fields and leaves the name field enabled for a new list.
         click(lists, R.id.txtAddList);
         assertEquals("", text(lists, R.id.txtListName) + text(lists, R.id.txtListContacts));
-        assertTrue(fragment(lists).getView().findViewById(R.id.txtListName).isEnabled());
+        assertTrue(view(lists, R.id.txtListName).isEnabled());
         // An edit with no list chosen leaves the next Save an add.
         select(lists, R.id.SpinnerList, 0);
         click(lists, R.id.txtEditList);
